The full-screen player's seek bar looks draggable but does nothing useful. Moving the thumb leaves the video playing where it was and leaves the elapsed-time label unchanged. Within half a second the periodic update snaps the thumb back to the real position. Users reasonably expect that dragging the bar jumps playback to that point, as in any player.

Dragging should move the video to the chosen second and show that time in the label while the thumb moves. The thumb should not be yanked back mid-drag. Paused videos should stay paused after seeking, and playing ones keep playing.

Right now `sbClipProgress` is only ever written to. `setPlayer` gives it a maximum in whole seconds by formatting the duration with `TimeUtil.getMmss` and parsing it back through `convertToSeconds`. The `mTaskUpdateTime` runnable sets its progress every 500 ms from `videoView.getCurrentPosition()`, and the completion listener sets it back to 0. No `OnSeekBarChangeListener` is registered anywhere, so user input on the bar is never read.

A seek bar accepts touch by default, so the user can grab the thumb. Take a clip whose duration formats as "03:25". The bar's maximum is then 205. Suppose playback is at about 10 s and the user drags the thumb to 100. The thumb sits at 100 for a moment and `tvCurrentTime` still reads the 10-second value. Within 500 ms the ticker calls `setProgress` with roughly 10 again, and the thumb jumps back. The video never moved. That is a broken control rather than a missing feature, because the widget invites the gesture and then silently undoes it.

The fix belongs in `setPlayer`, right after `mHandler` is created and the bar's maximum is set. Registering the listener there rather than in `initView` guarantees that `stopTime` and `startTime` have a handler to work with when the first touch arrives. It also keeps the bar's wiring in the same place as its scale. The listener gets three jobs. In `onProgressChanged`, only when `fromUser` is true, it updates `tvCurrentTime` to the second under the thumb, so the label follows the finger. In `onStartTrackingTouch` it calls `stopTime()`, so the ticker cannot fight the drag. In `onStopTrackingTouch` it performs the actual seek and restarts the ticker only if the video is playing.

Guarding the label update with `fromUser` matters. The ticker and the completion listener both call `setProgress`, which also fires `onProgressChanged`. Without the guard, every tick would also rewrite the label from the bar's whole-second value, which is parsed back from the ticker's own formatted position and so repeats the same text. The `setProgress(0)` at completion would also overwrite the label, which the completion listener already sets to `R.string.time1`. With the guard, programmatic updates behave exactly as before.

The seek itself goes into a small helper, `seekToSecond`, next to `startTime` and `stopTime`. It converts the bar's second into milliseconds for `videoView.seekTo` and writes the matching label. Progress 0 maps to 1 ms through `Math.max(1, ...)`. The rest of the screen deliberately seeks to 1 rather than 0, both in `setPlayer` and in the completion listener, probably so the first frame is rendered instead of a black surface. Dropping the thumb at the start should behave the same way. The label uses `TimeUtil.getMmss` with a long millisecond value, the same call the ticker and `setPlayer` already make. A drag therefore shows text in the same format as normal playback.

I considered seeking continuously in `onProgressChanged` while the finger moves. That fires a seek for every tiny step, and `VideoView` seeks are asynchronous and can pile up on long clips. Seeking once on release and only moving the label during the drag is cheaper and still gives clear feedback. I also considered a tracking flag that the ticker checks each run. Simply removing the callback with the existing `stopTime` is simpler and reuses what the click handler already does to pause.

Whether to restart the ticker depends on `videoView.isPlaying()` at release, the same check `onClick` uses. Seeking does not change the play state. If the user drags while paused, the ticker stays off, the bar and label show the new point, and pressing play starts from there. The click handler then calls `startTime()`, and the ticker reads the seeked position. If the user drags while playing, the ticker resumes and picks up from the new position on its next run.

Now the same example with the listener in place: maximum 205, playback at about 10 s, user drags to 100. While the finger moves the label reads "01:40" and the ticker is stopped. On release the video seeks to 100000 ms and the ticker restarts, so subsequent ticks report about 100, 100, 101 and so on. Dragging to 205 seeks to 205000 ms. That is within the clip, because `convertToSeconds` floors the duration to whole seconds. The completion listener then fires as it does at the natural end, resetting bar, label and icon. Dragging after a completion works too, since the video rests at 1 ms paused and the bar is at 0.

`onStop` needs no change. If the activity stops mid-drag, `stopTime` runs anyway. Android delivers a cancel to the seek bar, which ends tracking through `onStopTrackingTouch`. The video was paused by `onStop`, so `isPlaying()` is false and the ticker is not restarted behind a stopped screen. The file's header comment says the ticker and completion listener keep the bar in step. I extend it to say that dragging the bar seeks the video. The ticker's doc comment also gains a note that it is held during a drag, so neither comment becomes misleading. The change needs an import of `android.widget.SeekBar`.

A test should pin down four cases. Releasing the thumb at second N leaves `getCurrentPosition()` near N×1000. Progress 0 seeks to 1, not 0. A paused video stays paused with no ticker posted after a drag. Programmatic `setProgress` calls from the ticker and from completion do not change the label text.

@@ -2,13 +2,15 @@
  * Plays one video full screen with a seek bar and elapsed and total time labels. The caller sets
  * the static videoPath before launch, and initData calls setPlayer. setPlayer sizes the seek bar
  * in whole seconds and starts playback and a 500 ms ticker. The ticker and the completion listener
- * keep the bar and the label in step with the player, and onStop pauses both.
+ * keep the bar and the label in step with the player, and onStop pauses both. Dragging the bar
+ * seeks the video to the chosen second; the ticker is held while the thumb is being dragged.
  */
 package flc.ast.activity;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.gh.yangjain.R;
 
@@ -25,7 +27,8 @@
     private Handler mHandler;
     /**
      * Formats the current position as minutes and seconds and then parses it back, so the progress
-     * is in whole seconds on the same scale as the bar's maximum.
+     * is in whole seconds on the same scale as the bar's maximum. It is removed while the user drags
+     * the bar so it does not pull the thumb back to the playing position.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -59,6 +62,30 @@
         // The maximum uses the same whole-second conversion as the ticker's progress, so the bar
         // fills exactly at the end.
         mDataBinding.sbClipProgress.setMax(convertToSeconds(videoLengthTemp));
+        mDataBinding.sbClipProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user moves the label here; the ticker sets it while playing.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText("" + TimeUtil.getMmss(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Hold the ticker so it does not pull the thumb back while it is being dragged.
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekToSecond(seekBar.getProgress());
+                // A paused video stays paused; only a playing one needs the ticker again.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
         mDataBinding.tvCurrentTime.setText(getString(R.string.time1));
         mDataBinding.tvTotalTime.setText("/" + videoLengthTemp);
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -85,6 +112,13 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    //跳到进度条所在的秒数
+    private void seekToSecond(int second) {
+        // Second 0 seeks to 1 ms like the rest of the screen, so the first frame stays shown.
+        mDataBinding.videoView.seekTo(Math.max(1, second * 1000));
+        mDataBinding.tvCurrentTime.setText("" + TimeUtil.getMmss(second * 1000L));
     }
 
 
